The local news tracker hands over its result only after every feed provider has reported. If a single provider stays silent, the feeds that did arrive are never delivered and the caller waits forever.

Please let whoever builds the tracker set an optional maximum wait, counted from the first update request. When it runs out, the result should hold whatever the reported feeds provide, even if that is nothing. Without a limit the tracker keeps waiting for all feeds, and existing two-argument construction, including from Java, keeps working. Once loading has begun, later reports should not change the result.

The tracker stores one entry per feed URL in updatedFeeds, and the only thing that starts a load is the comparison updatedFeeds.size == feedProviders.size, evaluated when a feed reports. The load is also what ends in single.onSuccess(dataList). So if one provider never emits, the comparison never holds, nothing is read, and the subject stays open. A null update does count as finished, stored as an empty feed, so a provider that reports a failure is covered. One that reports nothing at all is not.

Take three providers where two report and the third is silent. Under the present lines the size stops at 2, 2 == 3 is false, and the subscriber gets nothing, although two feeds are ready to be read. With a limit of 5000 milliseconds, the same two reports arrive, the wait ends, and the load runs with two entries. If both have readable content files, the subscriber receives a list of two strings. If all three report before the limit, the third report starts the load just as it does now.

The loading code is already close to supporting this. It looks each provider up with a nullable result and checks feed != null before using it, so a provider without an entry simply contributes nothing. That means I don't need placeholder entries for the silent ones. Faking a null update for each missing URL would also reach the required count, but it would record feeds as finished when they are not, and it would blur the warning I want about how many really reported.

A subscriber could put its own timeout on the returned Single, but that would only turn the endless wait into an error and throw away the feeds that did arrive. Only the tracker knows which ones have reported, so the limit belongs here. I make it a nullable constructor parameter, maxWaitMillis, with null meaning no limit. FeedsDataProvider builds the tracker from Java with the providers and the scope and returns newTracker.update(), so the constructor needs @JvmOverloads to keep that two-argument form compiling. It gets the unlimited wait it has today until somebody chooses a value there.

The wait is counted from update(), not from construction, because collection starts earlier and the caller only begins waiting when it asks. I start the timer before the loop that refreshes the providers, so a provider that answers at once can't finish the load before the timer exists and leave it running for no reason. A second update() keeps the first deadline; otherwise a caller that refreshes often could push the end away indefinitely. If loading has already started when update() is called, no timer is needed.

Now two events can start the load, the last missing report and the end of the wait, and they can fall close together. Cancelling the timer in removeAsListener is not enough, since that happens only after the files have been read. I therefore use an AtomicBoolean, loadStarted, and only the first to flip it goes on. It also covers a case that exists today: a repeated update from a provider after the count is complete, but before the collectors are cancelled, satisfies the same comparison again and queues a second load.

The executor block reads updatedFeeds when it gets to run, not when the condition is met. With a deadline, a late feed could insert a new key while that block is reading, which an ordinary mutable map does not tolerate safely. Taking a copy with toMap() before handing over to the executor fixes the set of feeds at the moment loading starts. The small consequence is that a newer version of a feed arriving between those two moments is no longer picked up, without a limit as well, which is why the task states it. The map itself is still written from the collectors without a lock, so I rely on the scope being probably confined to one thread, as the present code does.

Initialisation order matters. The collectors are launched while the tracker is being built, and with an immediate dispatcher one of them could report before the constructor ends. The flag must therefore be declared ahead of jobs, or such a report would meet a field that is still null. I say so in a comment, since somebody tidying the fields could easily undo it.

At the edges, a limit of zero or less makes delay return without waiting, so the result is whatever has reported by then. If nothing has reported, the list is empty and the existing warning about data that couldn't be loaded applies. An empty provider list, which never completes today because no report ever triggers the comparison, also ends with an empty list once a limit is set. If the scope is cancelled, the timer goes with it.

A test should use a scope with virtual time and fake providers. With two of three reporting, nothing should arrive just before the limit and two strings after it; with no limit set, the subject should stay open however far time advances. I would also pin that a second update() does not move the deadline, that a report landing together with the deadline gives one result, and that a feed arriving after loading starts does not appear in it. The executor comes from ExecutorPool.INSTANCE, so how a test waits for it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers one result from a fixed set of news feed providers. Each provider's feedUpdated flow is
  * collected in the given scope from construction and passed to onNewsFeedUpdated, which stores the
- * latest feed per URL. Once every provider URL has an entry, the filesystem executor reads each
- * feed's content file, cancels the collectors and completes the shared subject with the loaded
- * strings. update() asks each provider to refresh and returns that subject.
+ * latest feed per URL. Once every provider URL has an entry, or the optional wait has run out, the
+ * filesystem executor reads the content file of each feed that reported, cancels the collectors and
+ * completes the shared subject with the loaded strings. update() starts that wait, asks each
+ * provider to refresh and returns the subject.
  */
 package fi.selbenix.maggio.library.localnews
 
@@ -18,13 +19,21 @@
 import fi.selbenix.rxjava.subjects.SingleSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
-class FeedsUpdateTracker(
+class FeedsUpdateTracker @JvmOverloads constructor(
     private val feedProviders: List<NewsFeedProvider>,
     private val scope: CoroutineScope,
+    /**
+     * How long to wait, from the first update() call, before settling for the feeds that have
+     * reported. Null waits until every feed has reported.
+     */
+    private val maxWaitMillis: Long? = null,
 ) {
 
     private val fsExecutor = ExecutorPool.INSTANCE.fsExecutor
@@ -35,6 +44,12 @@
      */
     private val updatedFeeds = mutableMapOf<String, NewsFeed>()
     /**
+     * Set by whichever comes first, the last missing feed or the end of the wait, so the feeds are
+     * loaded once. Declared before jobs because a collector may run during construction.
+     */
+    private val loadStarted = AtomicBoolean(false)
+    private var deadlineJob: Job? = null
+    /**
      * Collection starts when the tracker is built, before update() runs.
      */
     private var jobs: List<Job> = feedProviders.map { loadedFeedProvider ->
@@ -44,6 +59,18 @@
     private fun removeAsListener() = scope.launchWithOuterScope {
         jobs.forEach { it.cancel() }
         jobs = emptyList()
+        deadlineJob?.cancel()
+    }
+
+    private fun startDeadline() {
+        val waitMillis = maxWaitMillis ?: return
+        // A repeated update() keeps the first deadline, and a load under way needs none.
+        if (deadlineJob != null || loadStarted.get()) return
+
+        deadlineJob = scope.launch {
+            delay(waitMillis)
+            loadIfReady(deadlinePassed = true)
+        }
     }
 
     fun onNewsFeedUpdated(feedURL: String, newsFeed: NewsFeed?) {
@@ -51,14 +78,26 @@
         // A null update still marks the feed as finished, stored as an empty feed for that URL.
         val newsFeedOrEmpty = newsFeed ?: emptyFeed
         updatedFeeds[feedURL] = newsFeedOrEmpty
+        loadIfReady(deadlinePassed = false)
+    }
 
-        // With three providers, for example, the third distinct URL to report starts the load.
-        if (updatedFeeds.size == feedProviders.size) {
+    private fun loadIfReady(deadlinePassed: Boolean) {
+        // With three providers, for example, the third distinct URL to report starts the load,
+        // unless the deadline passes first.
+        if (updatedFeeds.size == feedProviders.size || deadlinePassed) {
+            if (!loadStarted.compareAndSet(false, true)) return
+
+            // Copied because a late feed may still be stored while the executor reads.
+            val reportedFeeds = updatedFeeds.toMap()
+            if (reportedFeeds.size < feedProviders.size) {
+                Log.warn("LocalNews: wait is over, loading ${reportedFeeds.size} of ${feedProviders.size} feeds")
+            }
+
             fsExecutor.execute {
                 val dataList = mutableListOf<String>()
 
                 for (feedProvider in feedProviders) {
-                    val feed: NewsFeed? = updatedFeeds[feedProvider.url]
+                    val feed: NewsFeed? = reportedFeeds[feedProvider.url]
                     var contentsOfFile: String? = null
 
                     if (feed != null) {
@@ -86,8 +125,8 @@
                     Log.warn("LocalNews: Data for feeds couldn't be loaded")
                 }
 
-                // Cancels the collectors through the scope, so later feed updates no longer reach
-                // this method.
+                // Cancels the collectors and the deadline through the scope, so later feed updates
+                // no longer reach this tracker.
                 removeAsListener()
                 Log.debug("LocalNews: data size ${dataList.size}")
                 single.onSuccess(dataList)
@@ -98,6 +137,7 @@
     }
 
     fun update(): Single<List<String>> {
+        startDeadline()
         for (feedProvider in feedProviders) {
             feedProvider.update()
         }
